A check-in record keeps a real and a recorded date for both arrival and departure, but it cannot say which date counts or how long the visit lasted. Every caller that needs this picks between the real and recorded dates on its own, and nothing answers "is this visit closed?" or "how many minutes was the promoter at the point of sale?". The record should answer these questions itself, with one consistent rule, preferring the real date and falling back to the recorded one. When the length cannot be known, it should say so plainly instead of giving a misleading number.

Today the class is a plain holder. It has four Date fields: dtCheckInReal, dtCheckOutReal, dtEntrada and dtSaida. Each has a getter that returns the stored reference and a setter that stores what it is given. The header comment says so: only getters and setters, no checks and no link between fields. Nothing in the class relates the real dates to the entry and exit dates, and nothing relates arrival to departure.

That gap shows up in callers. The use case that saves a check-in timeline event takes dtCheckInReal and falls back to dtEntrada with an elvis operator. The mobile check-out message handles dtCheckOutReal separately. So the "which date counts" rule already exists, but it lives in several places, and each caller can drift. No caller can ask for the length of a visit without doing the date arithmetic itself.

I want the record to own that rule. I will add two read-only accessors. The effective check-in returns dtCheckInReal when it is non-null and dtEntrada otherwise. The effective check-out returns dtCheckOutReal when it is non-null and dtSaida otherwise. Preferring the real date matches what the timeline caller already does, so the existing behaviour becomes the shared definition rather than a new one.

On top of those two, I will add a boolean that tells whether the visit has an effective check-out. I will also add two duration accessors, one in milliseconds and one in whole minutes. The minutes one delegates to the milliseconds one and converts with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. For a non-negative value that means rounding down, and I will say so in its comment. TimeUnit is in java.util.concurrent, so it needs a new import next to the Date import.

The main design question is what to return when the length cannot be known. That happens when either effective date is null, which is the normal state of an open visit. It also happens when the check-out comes before the check-in, which can occur with device clock changes or a bad manual check-out. I considered returning a boxed Long with null. But every other numeric accessor here returns a primitive, and Kotlin callers would then have to deal with a platform type. I also considered clamping a negative difference to zero. That would turn bad data into a plausible "zero minutes" and hide the problem.

So I will use a sentinel of -1, held in a public static final long constant so callers compare against a name rather than a literal. A real duration is never negative once the out-of-order case is filtered, so the sentinel cannot collide with a valid value. The milliseconds accessor returns the sentinel in both unknown cases. The minutes accessor passes the sentinel through untouched instead of converting it, so it keeps its meaning.

Worked examples make the rule concrete. First, take dtEntrada at 10:00, dtCheckInReal null, dtSaida at 10:45 and dtCheckOutReal null. Today a caller gets four separate getters and must combine them itself. Under the new accessors, the effective check-in is the 10:00 date and the effective check-out is the 10:45 date. The milliseconds duration is 2 700 000, the minutes duration is 45, and the closed-visit check is true. Second, take dtCheckInReal at 10:00 and dtCheckOutReal at 09:50. The difference is negative, so both duration accessors return -1. Third, with no exit date at all, both return -1 and the closed-visit check is false.

The helpers keep no state. The same inputs always give the same outputs, and setting a field afterwards is reflected immediately. The effective date accessors return the very Date objects that are stored, like the existing getters. I will extend the field comment on the dates to say that these helpers hand out the same references and not copies. That keeps the mutability warning accurate. I do not want to start copying here, because that would make them behave differently from the getters next to them.

Two comments become false or incomplete and need mending. The header claims the class has only getters and setters with no link between fields. That stops being true, so it will now describe the setters as unchecked and mention the derived helpers. The header also says the derived serialVersionUID changes when a field is added or removed. The runtime hash also covers non-private methods and non-private static fields, and this change adds both. I will state that in the comment.

That second point is the one real compatibility risk. If a serialized Checkin were ever written to durable storage and read back by a newer build, the computed UID would no longer match. The record is persisted through the DAO as SQLite columns, so Java serialization is probably only used to pass it between screens within one process. I will still check that no serialized copy outlives the app version before relying on this. I am deliberately not declaring an explicit serialVersionUID now, since picking any value other than the one computed today would itself change the stream identity.

Nothing existing changes. No field, getter or setter is renamed or altered, so the DAO, the websocket message and the Kotlin use cases keep compiling and receive the same values. Kotlin callers will see new synthetic properties such as dtCheckInEfetivo and isCheckoutRealizado. They do not clash with existing names. If some JSON library serialized this class through its getters, new keys would appear. The visible code builds its JSON by hand, so this is probably not an issue, but it is worth a look. Migrating the timeline and message callers to the new accessors is a follow-up, not part of this change.

A unit test should pin down the fallback order: real wins over entry and exit, and those are used only when the real date is null. It should cover the -1 result for a missing check-in, a missing check-out, and a check-out earlier than the check-in. It should check that equal dates give zero rather than -1, and that 59 999 milliseconds give 0 minutes. It should also confirm that the closed-visit check follows dtSaida as well as dtCheckOutReal.

@@ -1,21 +1,32 @@
 /*
  * Holds one check-in record: four dates, ids for the server, collaborator unit and point of sale,
- * two texts and five boolean flags. It has only getters and setters with no checks and no link
- * between fields. Flags start false, ints and the long id start at 0 and references start null
- * until a setter runs. No serialVersionUID is declared, so the serialization runtime derives one
- * from the class shape and adding or removing a field changes it.
+ * two texts and five boolean flags. The setters have no checks and no link between fields. On top
+ * of the plain getters, a few read-only helpers derive the effective check-in and check-out dates
+ * (the real date when set, otherwise the entry or exit date) and the length of the visit from the
+ * stored dates; they keep no state of their own. Flags start false, ints and the long id start at 0
+ * and references start null until a setter runs. No serialVersionUID is declared, so the
+ * serialization runtime derives one from the class shape and adding or removing a field or a
+ * non-private method changes it.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Checkin implements Serializable {
+    /**
+     * Returned by the visit length helpers when the length cannot be told: a check-in or
+     * check-out date is missing, or the check-out date comes before the check-in date.
+     */
+    public static final long DURACAO_DESCONHECIDA = -1L;
+
     private boolean checkinEnviado;
     private boolean checkoutEnviado;
     /**
      * Dates are stored and returned as the same mutable objects passed in, so changing a Date
-     * after calling a setter changes this record too.
+     * after calling a setter changes this record too. The effective date helpers hand out these
+     * same objects, not copies.
      */
     private Date dtCheckInReal;
     private Date dtCheckOutReal;
@@ -54,6 +65,48 @@
         return dtSaida;
     }
 
+    /**
+     * The moment the visit started: the real check-in date when it is set, otherwise the entry
+     * date. Null when neither is set.
+     */
+    public Date getDtCheckInEfetivo() {
+        return dtCheckInReal != null ? dtCheckInReal : dtEntrada;
+    }
+
+    /**
+     * The moment the visit ended: the real check-out date when it is set, otherwise the exit
+     * date. Null while the visit is still open.
+     */
+    public Date getDtCheckOutEfetivo() {
+        return dtCheckOutReal != null ? dtCheckOutReal : dtSaida;
+    }
+
+    /**
+     * Length of the visit in milliseconds, from the effective check-in to the effective
+     * check-out, or DURACAO_DESCONHECIDA when either is missing or they are out of order.
+     */
+    public long getDuracaoPermanenciaMillis() {
+        Date inicio = getDtCheckInEfetivo();
+        Date fim = getDtCheckOutEfetivo();
+        if (inicio == null || fim == null) {
+            return DURACAO_DESCONHECIDA;
+        }
+        long duracao = fim.getTime() - inicio.getTime();
+        return duracao < 0 ? DURACAO_DESCONHECIDA : duracao;
+    }
+
+    /**
+     * Length of the visit in whole minutes, rounded down, or DURACAO_DESCONHECIDA under the same
+     * conditions as getDuracaoPermanenciaMillis.
+     */
+    public long getDuracaoPermanenciaMinutos() {
+        long duracao = getDuracaoPermanenciaMillis();
+        if (duracao == DURACAO_DESCONHECIDA) {
+            return DURACAO_DESCONHECIDA;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(duracao);
+    }
+
     public long getId() {
         return id;
     }
@@ -86,6 +139,13 @@
         return checkoutEnviado;
     }
 
+    /**
+     * True once the visit has an effective check-out date, whether the real one or the exit date.
+     */
+    public boolean isCheckoutRealizado() {
+        return getDtCheckOutEfetivo() != null;
+    }
+
     public boolean isCheckoutSistema() {
         return checkoutSistema;
     }
